The profile screen keeps every choice (sex, age, weight, height) only in fields until Save. When the activity is recreated, for example after a configuration change or after the system reclaims it in the background, those unsaved picks are lost. The rows go back to their empty look, and Save then complains about values the user already chose. A recreated screen should come back with the same choices, row marks and Save state. A screen that opens with all four values prefilled should also show Save as ready, the same as it does after picking the last value.

Today onCreateContent builds the screen from two sources only: the editType extra and, when UserPrefs.getProfileState() is 1, the stored profile. It ignores its savedInstanceState argument. The values the user picks in the dialogs live in the sex, age, weight, height and value fields. In modes 0, 2 and 3 they reach UserPrefs only when Save succeeds. When the activity instance is replaced, the new instance starts with a null sex and zero numbers. Because the activity fields are never written to the bundle, nothing carries the picks over. Unless the manifest stops recreation for this activity, which still has to be checked, rotating the device in the middle of filling the profile throws the work away.

The damage is easy to trace from the code. Take a first-time user (profile state 0). They pick age 30 in the value dialog, so age is 30 and the age row shows 30 followed by the age unit. Then the activity is recreated. The new instance has age 0, and the row probably shows its layout default, since plain TextViews do not keep their text across recreation. After picking the other three values, Save stops at the age == 0 check with toast_select_age. With the change, the bundle carries age 30. The new instance restores it and marks the row, and Save writes 30 to UserPrefs.

I also want the row marking written once. Today the same look is produced in three places: the selected mipmap on the icon plus the tv_47 colour on the unit text. The prefill block does it for each row, the sex confirm handler does it, and each case of the value confirm handler does it. The Save highlight check is also copied in both confirm handlers. Restoring state needs the same marking a fourth time. So I pull the icon-and-colour step into one markRow helper and the highlight check into updateSaveButton. Every path then calls those.

For the prefill block I separate loading from showing. The UserPrefs branch now only fills the fields, with the same guards as before: a non-empty sex and positive numbers. If a bundle is present, restoreSelections then replaces the fields with what the previous instance held. A single showSelections pass draws every chosen row from the fields. The texts in that pass are exactly the ones the prefill used: format_age for the age, and the number followed by kg or cm for weight and height. A prefilled screen therefore looks the same as today. A restored screen looks like a prefilled one.

One visible difference comes from that design, and I want it on purpose. The confirm handler shows the age as the number plus age_unit, while the prefill shows it through format_age. After recreation an age the user just confirmed is redrawn in the format_age form. I keep the confirm handlers' own texts unchanged and accept that a restored row uses the loaded form. It is the same form the user would see after saving and reopening. Unifying the two age texts would be a separate decision.

The second visible difference is the Save highlight. Today only the two confirm handlers set ic_save_profile_s. A screen opened with a full stored profile keeps the unselected background, even though Save would succeed at once. showSelections ends with updateSaveButton, so a complete prefill or restore highlights Save right away. In mode 1, Save is set to GONE earlier in onCreateContent, so there is no visible effect there. Like today's check, updateSaveButton never switches the background back. Nothing on this screen clears a chosen value, so that stays correct.

For the bundle I considered a few options. The simplest, and the one closest to how the screen already thinks, is to write the fields as they stand. I store sex as its string with putString, age, weight and height with putInt, and value alongside, since the confirm handlers keep it in step with the last number. I thought about storing sex as a boy/girl flag and rebuilding the label with getString, so that a locale change during recreation would relabel it. But a prefilled sex comes from UserPrefs as a label that may belong to an older locale. The sex dialog already treats any non-boy label as the women row. Turning that into a flag would risk restoring a boy stored in another language as girl. Keeping the label verbatim matches how UserPrefs holds it and changes nothing about what Save writes.

The keys are private constants with a profile_state_ prefix. They are instance state only, read back by this screen, and they never touch UserPrefs or any stored format. Nothing in UserPrefs changes, and Save, Skip and the mode handling write exactly what they wrote before.

onSaveInstanceState is declared public rather than protected. Widening visibility in an override is always legal. If BaseActivity probably re-declares it, a protected override could fail to compile, while public cannot. It calls super first so the framework and BaseActivity still save their own state.

restoreSelections reads each key with the current field value as the default. A bundle written before these keys existed, or by some other path, then leaves the prefilled values alone. For sex I check containsKey before reading, because a stored null is meaningful: it means no sex was chosen. getString with a default would return that default for a stored null as well as for a missing key, so the explicit check is needed to keep that null. Because the previous instance had prefilled from the same UserPrefs before the user changed anything, the bundle is always at least as complete as the prefill. Letting the bundle win is therefore safe.

Restoring does not reopen a dialog that was showing. dialogType is not saved, and a half-scrolled picker value is not carried over. Only confirmed choices count, which matches the rule that a choice becomes real on ivSure. The background thread started by setupPicker for the old instance still posts to that instance's picker. That is harmless, and I leave it alone.

The confirm handlers keep their order and texts. The sex handler still validates, writes UserPrefs in mode 1, tracks the event and sets tvSex. Only the colour/icon pair becomes markRow and the copied condition becomes updateSaveButton. The same holds for the three value cases, where each pair of tv*Unit colour and iv* icon calls turns into one markRow call. The value field keeps its role and is now preserved too. The class comment and the fields comment get a sentence each, so they no longer describe the fields as living only in memory.

A test should use Robolectric's recreate on a ProfileActivity started with editType 0 and no stored profile. Pick an age, for instance by setting the field through the dialog or through setValue plus confirm, then recreate. The test should assert that the new instance has the same age, that tvAge shows the format_age text for it, and that ivAge carries the selected icon. A second case should set all four values, recreate, and check that Save writes them to UserPrefs without a toast and that tvSave has the selected background. A third case should store a complete profile with state 1 and check that Save is highlighted on first open. Mode 1 should be checked to see that nothing about immediate writes changes.

@@ -5,7 +5,8 @@
  * write all four on Save and then either return RESULT_OK (mode 2) or open MainActivity. Age,
  * weight and height share one dialog whose content depends on dialogType, which the click handler
  * sets before opening it, and its picker is filled with bitmaps on a background thread. Profile
- * state becomes 1 on save and 2 on skip, and onCreate prefills only when it is 1.
+ * state becomes 1 on save and 2 on skip, and onCreate prefills only when it is 1. Choices not yet
+ * saved are kept in the instance state, so a recreated screen shows the same rows and Save button.
  */
 package com.lanridor.xk0r.h8vo;
 
@@ -78,14 +79,23 @@
     @BindView(R.id.ivPageBack)
     public ImageView ivPageBack;
     /**
+     * Instance state keys for the choices held in fields. Only this screen reads them back, so
+     * they are not part of UserPrefs.
+     */
+    private static final String STATE_SEX = "profile_state_sex";
+    private static final String STATE_AGE = "profile_state_age";
+    private static final String STATE_WEIGHT = "profile_state_weight";
+    private static final String STATE_HEIGHT = "profile_state_height";
+    private static final String STATE_VALUE = "profile_state_value";
+    /**
      * Reassigned each time the value dialog builds its view; setupPicker receives it as an
      * argument rather than reading the field.
      */
     public BitmapScrollPicker scrollPicker;
     /**
      * dialogType is 1 for age, 2 for weight and 3 for height. A zero age, weight or height means
-     * not chosen yet, and Save and the button highlight both rely on that. value holds the last
-     * confirmed number.
+     * not chosen yet, and Save, the button highlight and the restored rows all rely on that. value
+     * holds the last confirmed number. All of them survive recreation through the instance state.
      */
     public int editType, dialogType, age, weight, height, value;
     /**
@@ -120,35 +130,29 @@
         }
 
         // Prefill happens only for a saved profile (state 1); after a skip (2) or on first use the
-        // fields stay empty and zero. Each value is loaded only when non-empty or positive, and
-        // loading it also marks that row with the selected icon and darker text colour.
+        // fields stay empty and zero. Each value is loaded only when non-empty or positive.
         if (UserPrefs.getProfileState() == 1) {
             if (!TextUtils.isEmpty(UserPrefs.getSex())) {
-                tvSex.setText(UserPrefs.getSex());
                 sex = UserPrefs.getSex();
-                ivSex.setImageResource(R.mipmap.ic_sex_s);
-                tvSexUnit.setTextColor(ContextCompat.getColor(this, R.color.tv_47));
             }
             if (UserPrefs.getAge() > 0) {
-                tvAge.setText(String.format(getString(R.string.format_age), String.valueOf(UserPrefs.getAge())));
                 age = UserPrefs.getAge();
-                ivAge.setImageResource(R.mipmap.ic_age_s);
-                tvAgeUnit.setTextColor(ContextCompat.getColor(this, R.color.tv_47));
             }
             if (UserPrefs.getWeight() > 0) {
-                tvWeight.setText(String.format("%s%s", UserPrefs.getWeight(), getString(R.string.kg)));
                 weight = UserPrefs.getWeight();
-                ivWeight.setImageResource(R.mipmap.ic_weight_s);
-                tvWeightUnit.setTextColor(ContextCompat.getColor(this, R.color.tv_47));
             }
             if (UserPrefs.getHeight() > 0) {
-                tvHeight.setText(String.format("%s%s", UserPrefs.getHeight(), getString(R.string.cm)));
                 height = UserPrefs.getHeight();
-                ivHeight.setImageResource(R.mipmap.ic_height_s);
-                tvHeightUnit.setTextColor(ContextCompat.getColor(this, R.color.tv_47));
-            }
-
-        }
+            }
+        }
+        // A recreated screen takes back the choices it held before, which may be newer than the
+        // stored profile or exist without one.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        // Every chosen value marks its row with the selected icon and darker text colour, and
+        // Save is highlighted when all four are present.
+        showSelections();
     }
 
     @OnClick({R.id.ivDismiss, R.id.lnSex, R.id.lnAge, R.id.lnWeight, R.id.lnHeight, R.id.tvSave, R.id.tvSkip, R.id.ivPageBack})
@@ -229,6 +233,74 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_profile;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are written as they stand; null and zero still mean not chosen when read
+        // back. The sex label is kept verbatim, as UserPrefs keeps it.
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_VALUE, value);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key missing from the bundle keeps the field as
+     * the prefill left it.
+     */
+    public final void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getString(STATE_SEX);
+        }
+        age = savedInstanceState.getInt(STATE_AGE, age);
+        weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+        height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        value = savedInstanceState.getInt(STATE_VALUE, value);
+    }
+
+    /**
+     * Marks each row whose value is chosen, using the same texts as a prefilled screen, and then
+     * updates the Save button. Rows without a value keep their layout look.
+     */
+    public final void showSelections() {
+        if (!TextUtils.isEmpty(sex)) {
+            tvSex.setText(sex);
+            markRow(tvSexUnit, ivSex, R.mipmap.ic_sex_s);
+        }
+        if (age > 0) {
+            tvAge.setText(String.format(getString(R.string.format_age), String.valueOf(age)));
+            markRow(tvAgeUnit, ivAge, R.mipmap.ic_age_s);
+        }
+        if (weight > 0) {
+            tvWeight.setText(String.format("%s%s", weight, getString(R.string.kg)));
+            markRow(tvWeightUnit, ivWeight, R.mipmap.ic_weight_s);
+        }
+        if (height > 0) {
+            tvHeight.setText(String.format("%s%s", height, getString(R.string.cm)));
+            markRow(tvHeightUnit, ivHeight, R.mipmap.ic_height_s);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Gives a row the selected icon and the darker unit colour.
+     */
+    public final void markRow(TextView unitView, ImageView iconView, int iconRes) {
+        iconView.setImageResource(iconRes);
+        unitView.setTextColor(ContextCompat.getColor(this, R.color.tv_47));
+    }
+
+    /**
+     * Switches Save to its selected background once all four values are set. It never switches
+     * back, since a chosen value cannot be cleared on this screen.
+     */
+    public final void updateSaveButton() {
+        if (!TextUtils.isEmpty(sex) && age > 0 && weight > 0 && height > 0) {
+            tvSave.setBackgroundResource(R.mipmap.ic_save_profile_s);
+        }
     }
 
     /**
@@ -293,14 +365,11 @@
             // else gives the other.
             String trackProperties = sex.equals(getString(R.string.boy)) ? "025_.2.0.0_function3" : "026_.2.0.0_function4";
             trackEvent(trackProperties);
-            tvSexUnit.setTextColor(ContextCompat.getColor(this, R.color.tv_47));
-            ivSex.setImageResource(R.mipmap.ic_sex_s);
+            markRow(tvSexUnit, ivSex, R.mipmap.ic_sex_s);
             tvSex.setText(sex);
             // The Save button switches to its selected background only once all four values are
             // set.
-            if (!TextUtils.isEmpty(sex) && age > 0 && weight > 0 && height > 0) {
-                tvSave.setBackgroundResource(R.mipmap.ic_save_profile_s);
-            }
+            updateSaveButton();
             holder.dismiss();
         });
         dialog.setDismissView(R.id.ivDismiss);
@@ -389,8 +458,7 @@
                     if (editType == 1) {
                         UserPrefs.setAge(age);
                     }
-                    tvAgeUnit.setTextColor(ContextCompat.getColor(this, R.color.tv_47));
-                    ivAge.setImageResource(R.mipmap.ic_age_s);
+                    markRow(tvAgeUnit, ivAge, R.mipmap.ic_age_s);
                     // value mirrors the confirmed number and is used here only to build the row
                     // text.
                     tvAge.setText(String.format("%s%s", value, getString(R.string.age_unit)));
@@ -401,8 +469,7 @@
                     if (editType == 1) {
                         UserPrefs.setWeight(weight);
                     }
-                    tvWeightUnit.setTextColor(ContextCompat.getColor(this, R.color.tv_47));
-                    ivWeight.setImageResource(R.mipmap.ic_weight_s);
+                    markRow(tvWeightUnit, ivWeight, R.mipmap.ic_weight_s);
                     tvWeight.setText(String.format("%s%s", value, getString(R.string.kg)));
                     break;
                 case 3:
@@ -411,15 +478,12 @@
                     if (editType == 1) {
                         UserPrefs.setHeight(height);
                     }
-                    tvHeightUnit.setTextColor(ContextCompat.getColor(this, R.color.tv_47));
-                    ivHeight.setImageResource(R.mipmap.ic_height_s);
+                    markRow(tvHeightUnit, ivHeight, R.mipmap.ic_height_s);
                     tvHeight.setText(String.format("%s%s", value, getString(R.string.cm)));
                     break;
             }
             // As in the sex dialog, Save is highlighted only when all four values are present.
-            if (!TextUtils.isEmpty(sex) && age > 0 && weight > 0 && height > 0) {
-                tvSave.setBackgroundResource(R.mipmap.ic_save_profile_s);
-            }
+            updateSaveButton();
             holder.dismiss();
         });
         // Only a click sound is attached to this button, and it reads no value.
